Callers of this config can only get the whole module map or the whole name list, so checking one module or one name means fetching the full collection and searching it each time. The config should answer lookups of a single module or name directly.

Right now the only way into the parsed modules is getEntries, which lazily builds a Map of ModuleConfig keyed by module name from the JSON and returns the whole map. The name list works the same way: getNames lazily maps a JSON array into a List of interned strings and returns all of it. Any caller that wants one specific module, or only needs to know whether a name is declared, has to pull the collection and search it itself. That spreads the same null handling and lookup code across callers, and it ties every caller to the collection types.

I want two small queries on the config: one that returns the ModuleConfig for a given module name, and one that says whether a given name is in the names list. Both go through the existing lazy getters, so they build the collections on first use exactly as iteration does now and share the cached result with it. I prefer this to exposing a name-keyed view of the names list or adding a new field, because the existing fields already hold everything needed and there is nothing new to keep in sync.

For edge cases, a null name gives null from the module lookup and false from the name check, rather than depending on how the underlying map or list handles null. I also guard against the getters returning null in case EventJson.toMap or mapArray gives nothing back for a missing JSON key. The name check uses List.contains, so it compares with equals and does not rely on the strings having been interned. Nothing existing changes. getEntries and getNames keep their signatures and caching, and the ways the program already uses them behave as before.

A test should pin down a few cases. A config whose module object has a key "a" returns that entry for getEntry("a") and null for getEntry("b"). A names array ["x"] gives true for hasName("x") and false for hasName("y"). Both methods handle null without throwing. Today the same checks need getEntries().get("a") or getNames().contains("x") at every call site.

@@ -67,6 +67,14 @@
             });
         }
         return this.entries;
+    }
+
+    public final ModuleConfig getEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, ModuleConfig> all = getEntries();
+        return all != null ? all.get(name) : null;
     }
 
     public final Arguments getItems() {
@@ -139,6 +147,14 @@
         return this.names;
     }
 
+    public final boolean hasName(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> all = getNames();
+        return all != null && all.contains(name);
+    }
+
     // Decodes an obfuscated string constant from the packed table
     private static String decode(int length, char key, int offset) {
         final char[] out = new char[length];
